Choosing the next launcher entry when the app goes to the background is tangled up with applying it: the background callback looks up the saved path again for every comparison and repeats the same switching call in each branch. Make the cycle order readable in one spot, with the saved path consulted once for that decision. Which icon follows which must not change, and an unrecognised saved path must still leave the icon alone.

In onBackground the cycle is written as an if/else chain. Each condition calls getIconPath() again, and each branch calls setComponentEnabledSetting with a different constant. The only thing that varies between branches is a pair of paths, the saved one and its successor, but that pair is buried in control flow that also performs the switch. The order default, then 1, then 2, then default has to be pieced together from three conditions and three calls, and the decision is spread over as many as three separate reads of the preference. Nothing here gives a wrong result today; the cost is in reading the code and in extending it safely.

I want the decision to be a plain function from one path to the next, and the callback to act on its answer. A private nextIconPath holds the mapping as a switch over the three path constants and returns null when the argument is none of them. The callback reads the saved path once, asks for the successor, and calls setComponentEnabledSetting in a single place if there is one. Keeping a local variable and leaving the chain as it is would cure the repeated reads but still mix the order with the action. An array walked with an index and a modulo is the other candidate, but for three entries it needs a search and a separate not-found case, whereas the switch states each step outright.

Take a saved value of ICON_PATH_2. Under the present lines the first two comparisons fail, the third matches after a third call to getIconPath(), and setComponentEnabledSetting receives DEFAULT_ICON_PATH. Under the new lines there is one call in the callback, nextIconPath returns DEFAULT_ICON_PATH, and the same call follows with the same argument. With nothing saved, getIconPath() falls back to DEFAULT_ICON_PATH, so both forms move to ICON_PATH_1.

The case that needs care is a stored string outside the three, say one left over from an entry that has since been renamed. The chain falls through without doing anything, and that has to survive. Returning the default path from the switch would look harmless, but it would start switching components where nothing happens now, so the default case returns null and the callback skips the call. The comment about unmatched values needs rewording, because there are no longer branches for it to talk about. A null path would throw in the switch just as it does in the present equals call, so that does not shift either.

setComponentEnabledSetting keeps its name and its single path parameter, so the way it applies a switch is left alone. A test should pin down all three transitions, the wrap from ICON_PATH_2 to DEFAULT_ICON_PATH above all, and check that an unknown saved path leads to no component change. Since nextIconPath is private, such a test would probably drive the background callback with a prepared preference value and look at what is saved afterwards.

@@ -41,14 +41,11 @@
             @Override
             public void onBackground(Activity activity) {
                 LogUtils.i(TAG, "onBackground");
-                // If the stored value matches none of the three paths, no branch runs and the icon
-                // stays as it is.
-                if (getIconPath().equals(DEFAULT_ICON_PATH)) {
-                    setComponentEnabledSetting(ICON_PATH_1);
-                } else if (getIconPath().equals(ICON_PATH_1)) {
-                    setComponentEnabledSetting(ICON_PATH_2);
-                } else if (getIconPath().equals(ICON_PATH_2)) {
-                    setComponentEnabledSetting(DEFAULT_ICON_PATH);
+                String nextPath = nextIconPath(getIconPath());
+                // If the stored value matches none of the three paths, there is no next entry and
+                // the icon stays as it is.
+                if (nextPath != null) {
+                    setComponentEnabledSetting(nextPath);
                 }
             }
         });
@@ -60,6 +57,23 @@
 
     public static String getIconPath() {
         return SPUtils.getInstance().getString(DEFAULT_ICON_PATH_KEY, DEFAULT_ICON_PATH);
+    }
+
+    /**
+     * Returns the entry that follows currentPath in the cycle default, 1, 2, default, or null when
+     * currentPath is none of the three.
+     */
+    private static String nextIconPath(String currentPath) {
+        switch (currentPath) {
+            case DEFAULT_ICON_PATH:
+                return ICON_PATH_1;
+            case ICON_PATH_1:
+                return ICON_PATH_2;
+            case ICON_PATH_2:
+                return DEFAULT_ICON_PATH;
+            default:
+                return null;
+        }
     }
 
     private static void setComponentEnabledSetting(String path) {
